The login button's color contradicts itself depending on which field was edited last. With a complete 11-digit phone number, a partial code like "123" shows green, and a 6-character code beside a 3-digit phone also shows green. Both fields should be judged by the same rule.

Each field has its own TextWatcher, and each sets the button color by a different rule. The phone watcher, on reaching 11 characters, turns the button green as long as the code field is merely non-empty. The code watcher, on reaching 6 characters, turns it green as long as the phone field is merely non-empty. Whichever field changed last decides the color, and each watcher checks only its own length.

Two examples show the effect. Say the code field holds "123" and the user types the 11th phone digit: today the button goes green, and one more code digit turns it gray again. Or say the phone field holds "123" and the user types a sixth code character: today the button goes green. In both cases the screen signals that the form is complete when it is not.

The simplest sound fix is for each watcher to check the other field's exact length instead of mere non-emptiness. The phone watcher, already inside its s.length()==11 branch, should require loginPassword to have length 6. The code watcher, inside its s.length()==6 branch, should require loginMobile to have length 11. Both watchers then give green for exactly one state, an 11-character phone with a 6-character code, and gray for everything else. I considered moving the color logic into a shared method, but the watchers also hide the keyboard for their own field, and tightening the two conditions fixes the mismatch without changing that structure. The outer branches that hide the keyboard and set gray for other lengths stay as they are.

This only affects the look. onViewClicked still checks only that both fields are non-empty before startLogin, and I keep that unchanged, because enforcing lengths there would change what gets sent. After the fix, the first example (11-digit phone, code "123") gives gray, and the second (phone "123", 6-character code) gives gray. An 11-digit phone with a 6-character code gives green whichever field is filled first. A test should cover both entry orders and both mismatched cases. The comments in both watchers describe the old non-empty rule, so they must be rewritten to match.

@@ -136,12 +136,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button turns green only when the phone field has exactly 11 characters and
-                // the code field is non-empty; any other length turns it gray. This changes only
-                // the look, since onViewClicked checks just that both fields are non-empty.
+                // the code field exactly 6, the same rule the code watcher applies, so the color
+                // does not depend on which field changed last; anything else turns it gray. This
+                // changes only the look, since onViewClicked checks just that both fields are
+                // non-empty.
                 if(s.length()==11){
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(loginMobile.getWindowToken(), 0);
-                    if(!StringUtils.isEmpty(loginMobile.getText().toString()) && !StringUtils.isEmpty(loginPassword.getText().toString())){
+                    if(loginPassword.getText().length()==6){
                         loginBtn.setBackgroundResource(R.drawable.green_gradient);
                     }else{
                         loginBtn.setBackgroundResource(R.drawable.gray_shape);
@@ -168,12 +170,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the phone watcher: 6 characters in the code field hide the keyboard and
-                // turn the button green if the phone field is also filled, while a 5-character
-                // code leaves it gray.
+                // turn the button green only if the phone field holds exactly 11 characters, while
+                // any other state, such as a 5-character code, leaves it gray.
                 if(s.length()==6){
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
-                    if(!StringUtils.isEmpty(loginMobile.getText().toString()) && !StringUtils.isEmpty(loginPassword.getText().toString())){
+                    if(loginMobile.getText().length()==11){
                         loginBtn.setBackgroundResource(R.drawable.green_gradient);
                     }else{
                         loginBtn.setBackgroundResource(R.drawable.gray_shape);
